Tapping a service push starts a background member lookup, and its page opens whenever that lookup finishes. If another intent reaches the main screen in the meantime, the older push still jumps to the service tab and opens its page over whatever the user asked for last.

The latest request should win. Once a later intent names a tab or is recognized by any of the handlers, even one that then opens nothing itself, a service page still waiting must not appear. Intents that ask for nothing should leave it alone. Otherwise each push type should keep opening the page it opens today.

The weakness sits in how handlePush treats the message types that need a SERVICE_MEMBER. For 0, 274 and 281, for 259, 269 and 279, and for 260 it builds a ResultTask, loads the member in doInBackground and acts in onPostExecute. The only conditions checked there are that the result is not null and that isDestroy is false. Nothing asks whether the user still wants that page.

That matters because handleIntent can run again while a lookup is outstanding. The main activity keeps one ActionHandler in a field and passes intents to it, and it probably does so for intents that arrive while the screen is already up, though I should confirm that in the activity. Given that, two intents can overlap on the same handler, and the first one's callback fires after the second has already been acted on.

Take a concrete case. A push of type 260 arrives with a matching card, so a lookup starts. Before it finishes, a second intent comes in with _main_index set to 1 and no other extra. Today switchTab(1) runs at once, then the lookup completes, the activity is alive, and the callback calls switchTab(3) and starts ServiceMaintainFragment. The user asked for tab 1 last and ends up on a maintenance page.

With two service pushes it is worse, because the outcome depends on timing. Suppose type 274 is followed by type 279. Today both callbacks pass their checks, so both pages open, and if the first lookup happens to finish last, the notice page sits on top of the coupon page the user tapped most recently.

The cure is to remember which lookup is still wanted. I keep a single reference, mPendingMemberTask, and let each lookup compare itself with it on completion. If the reference points to something else or is null, the task returns before touching the tab or opening anything. If it matches, the task clears the reference and carries on with the same null and isDestroy checks as now.

The three anonymous tasks are copies of one another apart from the fragment they start, so adding the check as they stand means writing it three times and hoping a fourth page remembers it. I would rather fold them into one inner class, MemberPageTask, which takes the service card and a MemberPage value. The type switch in handlePush then only states which page belongs to which type, and openMemberPage registers the lookup and starts it.

I considered cancelling the running task instead. BackgroundTask may well offer a way to do that, but these lines never use one, and I don't want to rest the fix on what cancellation means there, especially if the background part is already done and the callback is queued. An identity comparison at the moment of acting needs nothing from the task class beyond what is used already. The cost is that a superseded database read still runs to its end, which seems harmless.

The next question is which intents should supersede a waiting page. The blunt answer is all of them, with the reference cleared at the top of handleIntent. I don't like that, because an intent with no extras, such as a plain return to the app, expresses no destination, and dropping the page there would lose something the user tapped. So a later intent counts only if it names a tab or one of the handlers returns true for it.

The tab part is simple. The default for _main_index is -1, so any other value means a tab was named, and the reference is cleared before switchTab is called. With -1 the value still goes on to switchTab exactly as before, and the waiting page survives unless a handler recognizes the intent.

The handler part needs more care, since handlePush may itself have just started a lookup that must not be thrown away. I note the reference before the handlers run and clear it afterwards only if the intent was handled and the reference has not changed. If openMemberPage has replaced it, the new lookup stays and the old one is already superseded. The handlers are joined with short-circuiting ors, in the same order, so the first one that returns true still stops the rest.

This rule has an edge I accept deliberately. handlePush returns true for any parsed MessageRecord, even when no card matches or the type has no case, and such an intent now retires an earlier waiting page although it opens nothing of its own. It is still the more recent request, and making each handler report whether it really opened something would be a wider change for little gain. The 197 and 198 types benefit from the same rule: they switch to tab 2 immediately, and an older lookup can no longer pull the screen back to tab 3.

Replaying the examples under the new lines: type 260 followed by _main_index 1 clears the reference, switches to tab 1, and the maintenance lookup later finds null instead of itself and returns. Type 274 followed by 279 leaves the coupon task as the reference. If the notice lookup ends last, the coupon task has already cleared the field, so the notice task still does not match; if it ends first, it sees the coupon task and returns. Either way only the coupon page opens.

The field needs no locking as long as onPostExecute runs on the main thread, which it presumably does since it already starts screens and switches tabs from there. The reference is assigned before execute is called, so even a very fast lookup finds itself registered. Inside the inner class I keep the qualified ActionHandler.this.getContext(), as the existing callbacks do. The BackgroundTask import loses its only use here, the local variable, so it goes, and the class comment should mention the new rule.

Tests should pin down the type mapping first: 0, 274 and 281 give the notice page, 259, 269 and 279 the coupon page, 260 the maintenance page, all after switching to tab 3. Then, with lookups held back by the test, they should check that a later named tab, a later recognized intent and a later service push each keep the older page from opening, whichever lookup ends first. A last case should send an intent with no extras during a lookup and expect the page to open anyway, and a null member should still open nothing.

@@ -4,7 +4,9 @@
  * alert, push record, notice and widget handlers in that order and stops at the first one that
  * recognizes its extra. onCreate sets the host Activity and onDestroy clears it, and isDestroy
  * checks it so that background callbacks finishing later do nothing once the Activity is gone or
- * finishing. checkLogin is a static gate that sends a signed-out user to a login screen.
+ * finishing. A service page still waiting for its member lookup is given up once a later intent
+ * names a tab or is recognized by a handler, so the latest request wins. checkLogin is a static
+ * gate that sends a signed-out user to a login screen.
  */
 package com.prirevan.gooddriver.ui.activity.main.handler;
 
@@ -16,7 +18,6 @@
 import com.prirevan.gooddriver.session.VehicleController;
 import com.prirevan.gooddriver.chat.notify.ChatLauncher;
 import com.prirevan.gooddriver.message.PushMessage;
-import com.prirevan.gooddriver.task.BackgroundTask;
 import com.prirevan.gooddriver.task.ResultTask;
 import com.prirevan.gooddriver.capture.MessageRecord;
 import com.prirevan.gooddriver.net.request.discover.CheckFunctionOpenRequest;
@@ -75,6 +76,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * The member lookup whose page is still wanted, or null when there is none. A lookup that
+     * finishes and does not find itself here opens nothing.
+     */
+    private MemberPageTask mPendingMemberTask;
+
     private Context getContext() {
         return mActivity;
     }
@@ -105,77 +112,28 @@
         if (messageRecord != null) {
             final SERVICE_PORT_SIMPLE servicePort = UserHelper.findCardByMbId(messageRecord.getMbId());
             if (servicePort != null) {
-                // Each service case builds a task that loads the SERVICE_MEMBER off the main
-                // thread. If the member is found and the Activity is still alive, the task
-                // switches to tab 3 and opens the page for that type. The 197/198 case switches
-                // tab right away and leaves task null.
-                BackgroundTask<SERVICE_MEMBER, Void> task = null;
+                // The service cases need a SERVICE_MEMBER loaded off the main thread before their
+                // page can open, so they go through openMemberPage. The 197/198 case switches tab
+                // right away, and types without a case open nothing.
                 switch (messageRecord.getType()) {
                     case 0:
                     case 274:
                     case 281:
-                        task = new ResultTask<SERVICE_MEMBER>() {
-
-                            @Override
-                            protected SERVICE_MEMBER doInBackground() {
-                                return CspMainDatabaseAgent.getServiceMember(servicePort.getMB_ID());
-                            }
-
-                            @Override
-                            protected void onPostExecute(SERVICE_MEMBER result) {
-                                // The lookup finishes after an unknown delay and onDestroy may
-                                // have cleared mActivity by then, so the page opens only while the
-                                // Activity is still usable.
-                                if (result != null && !isDestroy()) {
-                                    switchTab(3);
-                                    ServiceNoticeFragment.start(ActionHandler.this.getContext(), result);
-                                }
-                            }
-                        };
+                        openMemberPage(servicePort, MemberPage.NOTICE);
                         break;
                     case 259:
                     case 269:
                     case 279:
-                        task = new ResultTask<SERVICE_MEMBER>() {
-
-                            @Override
-                            protected SERVICE_MEMBER doInBackground() {
-                                return CspMainDatabaseAgent.getServiceMember(servicePort.getMB_ID());
-                            }
-
-                            @Override
-                            protected void onPostExecute(SERVICE_MEMBER result) {
-                                if (result != null && !isDestroy()) {
-                                    switchTab(3);
-                                    ServiceCouponMainFragment.start(ActionHandler.this.getContext(), result);
-                                }
-                            }
-                        };
+                        openMemberPage(servicePort, MemberPage.COUPON);
                         break;
                     case 260:
-                        task = new ResultTask<SERVICE_MEMBER>() {
-
-                            @Override
-                            protected SERVICE_MEMBER doInBackground() {
-                                return CspMainDatabaseAgent.getServiceMember(servicePort.getMB_ID());
-                            }
-
-                            @Override
-                            protected void onPostExecute(SERVICE_MEMBER result) {
-                                if (result != null && !isDestroy()) {
-                                    switchTab(3);
-                                    ServiceMaintainFragment.start(ActionHandler.this.getContext(), result);
-                                }
-                            }
-                        };
+                        openMemberPage(servicePort, MemberPage.MAINTAIN);
                         break;
                     case 197:
                     case 198:
                         switchTab(2);
                         break;
                 }
-                // Types without a case leave task null, so nothing runs for them.
-                if (task != null) task.execute();
             }
             return true;
         }
@@ -249,6 +207,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The service pages that need a loaded SERVICE_MEMBER before they can open.
+     */
+    private enum MemberPage {
+        NOTICE, COUPON, MAINTAIN
+    }
+
+    /**
+     * Loads the SERVICE_MEMBER of a service card off the main thread. If the member is found, the
+     * Activity is still alive and no later intent has taken over, it switches to tab 3 and opens
+     * the given page.
+     */
+    private class MemberPageTask extends ResultTask<SERVICE_MEMBER> {
+
+        private final SERVICE_PORT_SIMPLE mServicePort;
+        private final MemberPage mMemberPage;
+
+        MemberPageTask(SERVICE_PORT_SIMPLE servicePort, MemberPage memberPage) {
+            this.mServicePort = servicePort;
+            this.mMemberPage = memberPage;
+        }
+
+        @Override
+        protected SERVICE_MEMBER doInBackground() {
+            return CspMainDatabaseAgent.getServiceMember(mServicePort.getMB_ID());
+        }
+
+        @Override
+        protected void onPostExecute(SERVICE_MEMBER result) {
+            if (mPendingMemberTask != this) return;
+            mPendingMemberTask = null;
+            // The lookup finishes after an unknown delay and onDestroy may have cleared mActivity
+            // by then, so the page opens only while the Activity is still usable.
+            if (result == null || isDestroy()) return;
+            switchTab(3);
+            Context context = ActionHandler.this.getContext();
+            switch (mMemberPage) {
+                case NOTICE:
+                    ServiceNoticeFragment.start(context, result);
+                    break;
+                case COUPON:
+                    ServiceCouponMainFragment.start(context, result);
+                    break;
+                case MAINTAIN:
+                    ServiceMaintainFragment.start(context, result);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for a service page and makes it the only one whose page may still open.
+     */
+    private void openMemberPage(SERVICE_PORT_SIMPLE servicePort, MemberPage memberPage) {
+        MemberPageTask task = new MemberPageTask(servicePort, memberPage);
+        mPendingMemberTask = task;
+        task.execute();
     }
 
     private void switchTab(int tab) {
@@ -305,12 +322,19 @@
     public void handleIntent(Intent intent) {
         // This runs before any handler, so the tab extra applies even when a later handler opens a
         // page. When the extra is absent, -1 is passed on to the Activity's switchTab.
-        switchTab(intent.getIntExtra("_main_index", -1));
-        if (handleHX(intent)) return;
-        if (handleTireAlert(intent)) return;
-        if (handlePush(intent)) return;
-        if (handleNotice(intent)) return;
-        if (handleWidget(intent)) return;
+        int tab = intent.getIntExtra("_main_index", -1);
+        // A named tab is a newer request than a service page still waiting for its lookup.
+        if (tab != -1) mPendingMemberTask = null;
+        switchTab(tab);
+        MemberPageTask earlierTask = mPendingMemberTask;
+        boolean handled = handleHX(intent)
+                || handleTireAlert(intent)
+                || handlePush(intent)
+                || handleNotice(intent)
+                || handleWidget(intent);
+        // A recognized intent also replaces the waiting page. If handlePush has just started a
+        // lookup of its own, the field no longer holds the earlier one and must be kept.
+        if (handled && mPendingMemberTask == earlierTask) mPendingMemberTask = null;
     }
 
     /**
